The heatmap's weekday labels are fixed Chinese characters. The card's title and selected-day line come from string resources, so a user on any other locale sees a translated card with a Chinese label column beside the grid. The labels should follow the device locale, still marking only Monday, Wednesday, Friday and Sunday. A Chinese locale should look exactly as it does today.

The weekday column is built from a literal list of seven strings, "一", "", "三", "", "五", "", "日". Each string becomes a 16-sized box, and a blank string opens an empty replace group instead of drawing text. The box size and the spacing of 5 keep each label level with a row of grid cells, Monday at the top and Sunday at the bottom. Every other piece of text on the card, such as the title and the selected-day description, goes through StringResources. The hard-coded list is the only place where the language is baked in, so on an English device the column still reads 一, 三, 五, 日.

The java.time standard library already knows localized weekday names, and the file already uses LocalDate from that package. I want to build the seven-entry list from DayOfWeek.values(), which runs Monday to Sunday and so matches the current row order. The entries at ordinals 0, 2, 4 and 6 get a name and the other three stay blank. I use the NARROW text style because each label has to fit a 16 by 16 box. Short names like "Mon" would overflow or get clipped, and narrow names are single glyphs in common locales. Moving the strings into string resources is the other option the code suggests, but that needs seven resource entries in every language just to repeat what the platform already provides. I take the locale from Locale.getDefault(). The file does not read the composition's configuration anywhere, and the default locale is probably what the rest of the app's formatting follows. One detail: the file imports Compose's TextStyle, so I refer to java.time.format.TextStyle by its full name rather than importing it and causing a clash.

Here are two examples. In a Chinese locale the narrow names are probably 一, 三, 五 and 日, so the list stays "一", "", "三", "", "五", "", "日" and the column looks the same as now. In an English locale the list becomes "M", "", "W", "", "F", "", "S" instead of the Chinese characters. Saturday and Sunday share "S" in English, but Saturday is one of the blank rows, so nothing is ambiguous.

The rest of the branch still works. The loop below iterates the list as strings and checks length() > 0 to choose between the text group and the empty group. A list of plain strings built into an ArrayList fits that loop, and the blank entries keep taking the empty-group path. The list is rebuilt on each composition. That costs four lookups, and it means a locale change takes effect the next time the card recomposes. The existing comment above the list only describes the seven entries and the 16-sized boxes. I extend it to say where the labels come from and which days are labelled. ListBuilders is no longer used here, and I leave it as it is. I need imports for DayOfWeek and Locale.

A test should check that the column shows the narrow Monday, Wednesday, Friday and Sunday names for the active locale in rows one, three, five and seven, with the other rows blank. It should also check that the Chinese output stays the same as today.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.ScrollState;
 import kotlin.Unit;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dalvalor.wenku8.R;
 import kotlin.jvm.functions.Function3;
@@ -158,10 +160,21 @@
                     NodeUpdates.set(setLocals, composer, rowLocals);
                     CompositeKeys.update(rowKeyHash, composer, setKeyHash, composer);
                     NodeUpdates.set(setModifier, composer, rowMaterialized);
-                    // Seven entries, one per cell row. The blank entries still get a 16-sized box,
-                    // so the labels stay level with the grid, whose cells are also 16 with the
-                    // same spacing of 5.
-                    List weekDays = ListBuilders.listOf(new String[]{"一", "", "三", "", "五", "", "日"});
+                    // Seven entries, one per cell row, Monday first. The blank entries still get a
+                    // 16-sized box, so the labels stay level with the grid, whose cells are also 16
+                    // with the same spacing of 5. The labels are the default locale's narrow
+                    // weekday names, so they fit the box and match the rest of the card's language.
+                    Locale labelLocale = Locale.getDefault();
+                    List weekDays = new ArrayList(7);
+                    for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+                        // Monday, Wednesday, Friday and Sunday (ordinals 0, 2, 4 and 6) are
+                        // labelled; the other rows stay blank.
+                        if (dayOfWeek.ordinal() % 2 == 0) {
+                            weekDays.add(dayOfWeek.getDisplayName(java.time.format.TextStyle.NARROW, labelLocale));
+                        } else {
+                            weekDays.add("");
+                        }
+                    }
                     SpacedArrangement weekDaySpacing = new SpacedArrangement(5.0F, true, new ArrangementAlignment((byte) 1));
                     // Only the third padding argument, 6, is non-zero; it separates the label
                     // column from the grid.
